The numeric values of a snapshot row can all be read by index through one int-based accessor, but they cannot be written that way. Code that copies or fills fields by index has to know that snptyps is a short and treat it separately. Allow numeric fields to be set by index with an int, on the dataset and its builder. Values too large for snptyps must be refused, never silently cut off.

getNumericField gives callers one way to read a number by index: it widens snptyps to int, so a stored short of -2 comes back as -2, and indexes 4 and 6 throw because they are not numeric. Nothing with the same reach exists for writing. A caller that reads an int by index and wants to put it back must first work out whether the target is the short or one of the int fields, and then narrow the value itself. The builder has the same gap, since the setters there are named after single fields, like setSnpinfc.

I add setNumericField as the direct counterpart, taking an index and an int. Index 1 goes to setShortField and every other index goes to setLongField. I prefer forwarding to repeating a full switch, because the existing typed setters should stay the only places that decide which index is valid and how a change is recorded. It does rest on setLongField rejecting the date and string indexes, which I have to confirm while making the change. Making setLongField itself accept index 1 would be shorter, but it would loosen a typed accessor that callers may rely on to refuse the short.

The one real decision is narrowing. A bare cast of 70000 to short gives 4464, a plausible-looking type value that nobody asked for. So index 1 checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the field name and the value in the message. With that, setNumericField(1, -2) stores -2 and getNumericField(1) returns -2 again, while setNumericField(1, 70000) throws and leaves snptyps as it was. Both limits themselves, -32768 and 32767, are accepted. An int field such as index 0 takes 70000 unchanged, because the range test sits only in the branch for index 1.

The writeability check comes first, so a dataset that may not be written reports that before any complaint about the range. The setters it forwards to probably check again, which costs little and changes nothing. The builder method only passes its arguments on and returns the builder, so it refuses the same values and can be chained like its neighbours. The code that creates correction documents fills these rows through the named setters, and those calls are not affected, because both methods are purely additional.

A test should write and read back each numeric index, with -2 and both short limits for index 1. It should expect an exception for 32768 and -32769 at index 1 and check that the earlier value is still there. It should also expect indexes 4 and 6 to throw, and confirm that a successful write marks the index as modified. One chained builder call followed by build covers the second entry point.

@@ -400,6 +400,25 @@
     }
 
     /**
+     * Counterpart of getNumericField: takes the short at index 1 as well as the int fields. A
+     * value that does not fit into snptyps is rejected instead of being cut off, and indexes 4
+     * and 6 throw as they do in setLongField.
+     */
+    public void setNumericField(int nIdx, int value) {
+        assertIsWriteable();
+        switch(nIdx) {
+        case 1:
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Value out of range for field " + getFieldName(nIdx) + ": " + value);
+            setShortField(nIdx, (short) value);
+            break;
+        default:
+            setLongField(nIdx, value);
+            break;
+        }
+    }
+
+    /**
      * Widens snptyps to int, so a stored short of -2 comes back as -2. Indexes 4 and 6 are not
      * numeric and throw.
      */
@@ -649,6 +668,15 @@
             return this;
         }
 
+        /**
+         * Sets a numeric field by index; a value too large for the short at index 1 is rejected
+         * as in SnpData.
+         */
+        public Builder setNumericField(int nIdx, int value) {
+            data.setNumericField(nIdx, value);
+            return this;
+        }
+
     }
 
 }
